Names and ID numbers are masked on their raw text. Padding around a value is treated as part of it, so a padded ID loses digits from its visible tail and a padded name gains extra asterisks. A rare Chinese character that takes two UTF-16 units is also cut in half when it starts a name, leaving an unreadable symbol.

Mask every field on its actual content: ignore surrounding whitespace, as phone numbers already do, and treat each character as one. The result should carry no padding. Ordinary unpadded values, phone results, and null or blank inputs must come out as today.

The three masking methods do not agree on what they measure. `phone` trims its input before it looks at the length, while `idCard` and `name` work on the string exactly as it arrives. All three count with `length()`, which gives UTF-16 units and not characters. For a clean 18-character ID or a common two-character name none of this shows, but the output goes wrong once a value carries padding or a rare character.

Padding is the more likely case. The staff lookup reads from Oracle, and fixed-width character columns there come back filled with trailing spaces; whether these particular columns are fixed-width still has to be checked. Names and IDs from that lookup go through this class for the response fields, and the ones being searched for go through it for the log lines, so a spoiled mask is seen by whoever reads either one.

Take the ID `110101000000001234` followed by two spaces. The present code sees length 20, keeps `110101`, writes 10 asterisks and then keeps the last four units, which are `34` and the two spaces. The reader loses two of the four digits that are meant to stay visible. Under the new code the count is 18, so the result is `110101********1234`, the very shape the method is meant to give. A name behaves the same way: `张三` with two trailing spaces is `张***` today and becomes `张*`. Leading spaces are worse for a name, because `charAt(0)` then keeps a space and hides every real character.

The second fault sits in `name` alone in practice. `𠀀某` is two characters but three UTF-16 units. `charAt(0)` returns only the first half of the surrogate pair, so the output is an unpaired surrogate followed by two asterisks. Most encoders turn that into a question mark or a replacement symbol. The new result is `𠀀*`: the first character stays whole and one asterisk stands for the other. The comment in that method already admits the extra asterisk, though not the broken first character.

I could patch this locally, with a `trim()` in two methods and `codePointAt` in `name`. That leaves three separate pieces of substring arithmetic, each with its own idea of length. All three rules are really the same operation: keep some characters at the front, keep some at the back, and put one asterisk for each character between. So I prefer one private `countChars` that says how long a value is, and one private `keepEnds` that does the cutting. Both trim and both count code points, so a threshold check and the cut that follows it cannot disagree.

With that in place each public method only states its rule. `idCard` keeps 6 and 4, and `name` keeps 1 and 0. `phone` picks a tail of 0 up to four characters and 4 beyond that, and a head of 0 below eleven characters and `len - 8` from eleven on. For `13800005678` that means a head of 3, a tail of 4 and four masked digits, so `138****5678` comes out before and after. A five-digit `87654` still gives `*7654`, and a four-digit number is still four asterisks. I bring `phone` into the shared helper even though its results are right, since leaving it out would keep a second copy of the same cutting logic alive.

The thresholds now apply to the trimmed content, and that moves a few borderline inputs. A single-character name with a trailing space has length 2 today and yields that character plus an asterisk; it now counts as one character and yields `****`, the same as the unpadded form. An ID that reaches ten only because of its padding likewise falls to `****`. A lone rare character used as a name also counts as one now. These follow directly from measuring the content, and I want the Javadoc of both methods to say so.

Null and blank inputs must not shift. The `hasText` check stays first in `idCard` and `name`, so null never reaches a `trim()`, and `mask` still hands null or blank text back unchanged. `phone` keeps its own early return of null. I use `trim()` and not `strip()` because `phone` already does, which keeps its results where they are. The cost is that a full-width space around a name is still treated as a character, as it is now.

`keepEnds` relies on its caller: head and tail together must not exceed the count. Every call meets this, since an ID has at least 10 characters by then, a name at least 2, and the phone rule leaves at least one character masked once there are five. I note the condition in the helper's comment instead of adding a branch that nothing would reach. Code points are also not the last word on what a person sees as one character, as a variation selector would still count separately, but going further is not worth it for this purpose.

Tests should pin the padded ID and the padded name on both sides, the rare character first, later and alone in a name, and the padded single-character name. Phone lengths 4, 5, 10, 11 and 12 should be fixed so that the shared path cannot alter them. Null, empty and blank input should be checked for each method, because `phone` returns null where the others return the input. The legal-person ID probably shares the ID rule, so one padded case there would confirm that it follows along.

@@ -5,6 +5,7 @@
 /**
  * 脱敏工具类
  * <p>统一提供身份证、电话、姓名、法人身份证等字段的脱敏方法</p>
+ * <p>各字段均先去除首尾空白，再按完整字符（码点）计数，脱敏结果不含首尾空白</p>
  */
 public final class DesensitizeUtil {
 
@@ -16,16 +17,14 @@
      * <p>示例：110101********1234</p>
      *
      * @param idCard 原始身份证号码
-     * @return 脱敏后的身份证号码，原始值为空时原样返回，长度不足10位时返回 ****
+     * @return 脱敏后的身份证号码，原始值为空时原样返回，去除首尾空白后不足10位时返回 ****
      */
     public static String idCard(String idCard) {
-        if (!StringUtils.hasText(idCard) || idCard.length() < 10) {
+        if (!StringUtils.hasText(idCard) || countChars(idCard) < 10) {
             return mask(idCard);
         }
-        int len = idCard.length();
-        // Example: 18 characters keeps 6, masks 18 − 10 = 8 and keeps the last 4. The input is not
-        // trimmed, so surrounding spaces count toward the length.
-        return idCard.substring(0, 6) + "*".repeat(len - 10) + idCard.substring(len - 4);
+        // Example: 18 characters keep 6 in front and 4 at the end, so 8 are masked.
+        return keepEnds(idCard, 6, 4);
     }
 
     /**
@@ -39,18 +38,12 @@
         if (!StringUtils.hasText(phone)) {
             return null;
         }
-        String trimmed = phone.trim();
-        int len = trimmed.length();
-        if (len < 11) {
-            if (len <= 4) {
-                return "*".repeat(len);
-            }
-            // Example: 7 characters give "***" followed by the last 4.
-            return "*".repeat(len - 4) + trimmed.substring(len - 4);
-        }
-        // Length is measured after trimming. Exactly 4 characters are masked: 11 digits keep 3 in
-        // front, and 12 digits keep 4.
-        return trimmed.substring(0, len - 8) + "****" + trimmed.substring(len - 4);
+        int len = countChars(phone);
+        // Up to 4 characters are masked entirely; 7 characters give "***" followed by the last 4.
+        int tail = len <= 4 ? 0 : 4;
+        // From 11 characters on, exactly 4 are masked: 11 digits keep 3 in front, and 12 keep 4.
+        int head = len < 11 ? 0 : len - 8;
+        return keepEnds(phone, head, tail);
     }
 
     /**
@@ -58,15 +51,15 @@
      * <p>示例：张** / 李*</p>
      *
      * @param name 原始姓名
-     * @return 脱敏后的姓名，原始值为空时原样返回，单字时返回 ****
+     * @return 脱敏后的姓名，原始值为空时原样返回，去除首尾空白后为单字时返回 ****
      */
     public static String name(String name) {
-        if (!StringUtils.hasText(name) || name.length() <= 1) {
+        if (!StringUtils.hasText(name) || countChars(name) <= 1) {
             return mask(name);
         }
-        // Length counts UTF-16 units, so a character outside the BMP counts as two and gets an
-        // extra *.
-        return name.charAt(0) + "*".repeat(name.length() - 1);
+        // A character outside the BMP counts as one: it is kept whole in front and gets a single *
+        // elsewhere.
+        return keepEnds(name, 1, 0);
     }
 
     /**
@@ -87,4 +80,25 @@
         // Blank but non-empty text, such as "  ", also fails hasText and comes back unchanged.
         return StringUtils.hasText(value) ? "****" : value;
     }
+
+    /**
+     * 统计去除首尾空白后的字符数
+     * <p>按码点计数，占两个 UTF-16 单元的生僻字算一个字</p>
+     */
+    private static int countChars(String value) {
+        String trimmed = value.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * 去除首尾空白后，保留前 head 个和后 tail 个字符，其余逐字替换为*
+     * <p>调用方需保证 head + tail 不超过 {@link #countChars(String)} 的结果</p>
+     */
+    private static String keepEnds(String value, int head, int tail) {
+        String trimmed = value.trim();
+        int headEnd = trimmed.offsetByCodePoints(0, head);
+        int tailStart = trimmed.offsetByCodePoints(trimmed.length(), -tail);
+        int masked = trimmed.codePointCount(headEnd, tailStart);
+        return trimmed.substring(0, headEnd) + "*".repeat(masked) + trimmed.substring(tailStart);
+    }
 }
